The listen button reads the chapter with a voice that is always set to US English, even when the chapter is shown in Burmese only. The text of such a chapter is Burmese, so an installed Burmese voice is never used and the chapter is read badly or not at all. The speech language should follow the show option. Where no Burmese voice is installed, it should stay as today. An engine that finishes starting after its view is gone should also stop configuring the newer engine, or its own shut-down one.

Today the fragment builds one row per verse from the show option and puts each verse's text, in order, into BibleAdManager.items. It then starts a TextToSpeech engine whose init callback, on success, calls setLanguage(Locale.US). That language never depends on what was shown. With showOption 1 the rows and the items hold only the Burmese text, and the listen button, which gets the engine through the public tts field, probably speaks those items. A US English voice cannot read Burmese script. So a reader who chose Burmese gets silence or noise, even on a device that has a Burmese voice installed.

The callback has a second weakness. It does not touch the engine it was made for. It reads the tts field when it runs. The engine starts asynchronously, and onDestroyView shuts it down. If the view is destroyed and made again before the first engine reports, the first callback sets the language on the second engine. If the view is destroyed and not made again, the callback calls setLanguage on an engine that is already shut down. Once the language depends on the option, it matters even more that each callback configures only the engine that belongs to the current view.

For the language I want a small static helper that takes the engine and the option. For option 1 it tries Burmese, new Locale("my", "MM"), kept in a private constant. setLanguage returns LANG_AVAILABLE or higher when the voice can be used, and a negative code for missing data, an unsupported language or an error. So I accept Burmese only when the result is at least TextToSpeech.LANG_AVAILABLE. In every other case the helper sets Locale.US. That covers option 2, which shows English only. It also covers the combined option, where each item is the Burmese text, a newline, then the English text, so English is the part a single voice can read. And it covers option 1 on a device with no Burmese voice.

That fallback is deliberate. I could leave the engine at its default language when Burmese is missing, but that default is whatever the device locale happens to be. Keeping US English means a device without a Burmese voice behaves exactly as it does now, and the engine is never left in an undefined language.

The option is read once, into a final local, right after items is cleared. Both the row text and the callback use that local. The callback can arrive well after the rows are built. Reading BibleAdManager.showOption again at that point could pick up a value changed in between, and the voice would then disagree with the text on screen. The row text keeps the same three branches on the same values, so the rows and items are unchanged for every option.

For the stale-callback problem the code itself suggests a couple of approaches. One is to compare the callback's own engine with the field. The lambda cannot name the object whose constructor it is passed to, except through a one-element array holder. That array is awkward in this file's style. It also misses the case where the view is destroyed and not made again, because the field then still holds the shut-down engine. So instead I keep a private int, engineCount, that moves on both when an engine is made and when the view is destroyed. Each callback captures the value from its creation, and it configures tts only while that value is still current. Because onDestroyView advances the count before shutdown, a late callback from a shut-down engine always finds itself out of date.

Here is an example with that count. The first view makes an engine with count 1, and destroying it moves the count to 2. The second view makes an engine with count 3. A late callback from the first engine compares 1 with 3 and does nothing. The second engine's callback compares 3 with 3 and configures tts, which at that moment is the second engine. Under today's lines, the first callback would call setLanguage(Locale.US) on the second engine while it may still be starting.

Now the language, for Genesis 1 verse 3 with showOption 1. Today the row reads "3 " followed by the Burmese text, items gets the Burmese text, and the engine is set to Locale.US. With the new lines the row and items are the same. The engine asks for my_MM. If that call returns LANG_AVAILABLE or better, the chapter is read in Burmese. If it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine ends up on Locale.US as before. With showOption 2 the row reads "3 " plus the English text, and the engine is set to Locale.US both today and afterwards.

Some edge cases. If the engine fails to bind, the constructor can report ERROR. Any status other than SUCCESS still configures nothing. The public tts field keeps its name and type, and it still holds the current engine, which the listener reads at click time. The text the listener speaks is not touched. Only the voice changes, and only for option 1 on devices with a Burmese voice. A test that checks the last spoken text should therefore still pass. The shadow engine in the tests will probably take the US path unless Burmese is made available to it.

Some comments need to change to stay true. The file header should say the engine's language follows the shown text. The class comment about reading the chapter aloud should say the same. The comment at the init callback should say that stale callbacks are ignored, and the onDestroyView comment should explain why the count moves on before shutdown. The new field and helper each get a short comment of their own.

A test should pin down several things. First, with showOption 1 and a Burmese voice available to the shadow engine, the engine's language after init is Burmese. Second, with Burmese unavailable, it is Locale.US. Third, with showOption 2 or the combined option, it is Locale.US. Fourth, when an init callback from an engine whose view has since been destroyed is invoked, the newer engine's language stays as its own callback set it.

@@ -3,7 +3,7 @@
  * activity-scoped ScoreViewModel, and each verse becomes a TextView styled from BibleAdManager's
  * text size and typeface. The text of each verse is also put, in order, into the shared list
  * BibleAdManager.items. Four buttons get VersesClickListener kinds 0 to 3. A TextToSpeech engine
- * is made for each view and shut down in onDestroyView.
+ * is made for each view, set to the language of the shown text, and shut down in onDestroyView.
  */
 package com.obtarel.myanmarbible;
 
@@ -31,10 +31,15 @@
 /**
  * The first screen: the chapter named by the "book" and "chapter" arguments (Genesis 1 without
  * them), each verse shown as the show option says, with buttons to search, to the quiz and to
- * read the chapter aloud.
+ * read the chapter aloud in the language it is shown in, where a voice for it is installed.
  */
 public final class VersesFragment extends Fragment {
     public TextToSpeech tts;
+    // Burmese, used to read the chapter when only the Burmese text is shown.
+    private static final Locale BURMESE = new Locale("my", "MM");
+    // Moves on whenever an engine is made or the view is destroyed, so that a late init callback
+    // can tell whether its engine is still the current one.
+    private int engineCount;
     public final LazyValue viewModel = ViewModelLazyFactory.createViewModelLazy(this, KotlinReflection.getOrCreateKotlinClass(ScoreViewModel.class), new StoreProducer(this, 8), new StoreProducer(this, 9), new FactoryProducer(this, 6));
 
     @Override
@@ -59,11 +64,14 @@
         // items is cleared first so that it holds only this chapter's texts in verse order;
         // without the clear, a second chapter would be appended after the first.
         BibleAdManager.items.clear();
+        // The option is read once so that the rows and the speech language agree even if it
+        // changes while the engine is still starting.
+        final int option = BibleAdManager.showOption;
         // chapter() scans every verse, so an unknown book or chapter gives an empty list and no
         // rows, while the title is still shown.
         for (ScoreViewModel.Verse verse : ((ScoreViewModel) viewModel.getValue()).chapter(book, chapter)) {
             // 1 shows Burmese only, 2 English only, anything else both.
-            String text = BibleAdManager.showOption == 1 ? verse.burmese : BibleAdManager.showOption == 2 ? verse.english : verse.burmese + "\n" + verse.english;
+            String text = option == 1 ? verse.burmese : option == 2 ? verse.english : verse.burmese + "\n" + verse.english;
             BibleAdManager.items.add(text);
             TextView verseView = new TextView(requireContext());
             // Verse 3 with showOption 2 shows "3 " followed by the English text.
@@ -80,10 +88,12 @@
         view.findViewById(R.id.quizButton).setOnClickListener(new VersesClickListener(this, 2));
         view.findViewById(R.id.listenButton).setOnClickListener(new VersesClickListener(this, 3));
         // The engine starts asynchronously, so the language is set only once the init callback
-        // reports success.
+        // reports success. A callback that arrives after its view was destroyed finds the count
+        // moved on and configures nothing, so it never touches a newer engine or a shut-down one.
+        final int created = ++engineCount;
         tts = new TextToSpeech(requireContext(), status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                tts.setLanguage(Locale.US);
+            if (status == TextToSpeech.SUCCESS && created == engineCount) {
+                configureSpeech(tts, option);
             }
         });
     }
@@ -92,7 +102,22 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // The engine is shut down here to release it, and a new one is made when the view is
-        // created again.
+        // created again. The count moves on first so that an init callback still due from this
+        // engine finds it is no longer current and leaves it alone.
+        engineCount++;
         tts.shutdown();
     }
+
+    /**
+     * Sets engine to the language of the text shown under option: Burmese for 1, US English
+     * otherwise, since 2 shows English only and the other options end each verse in English.
+     * Where no Burmese voice is installed, US English is kept so that the engine is never left
+     * without a usable language.
+     */
+    private static void configureSpeech(TextToSpeech engine, int option) {
+        if (option == 1 && engine.setLanguage(BURMESE) >= TextToSpeech.LANG_AVAILABLE) {
+            return;
+        }
+        engine.setLanguage(Locale.US);
+    }
 }
